Every pull-to-refresh on the order detail screen rebuilds the whole order view, and it does more work than it needs to. Toggling the wallet switch during the rebind fires the switch's own change callback, so the payment section's texts and visibility are recomputed two or three times per refresh. The screen also builds new date formatters and re-parses the same status colours on every bind and on payment success. The Alipay result hand-off allocates a fresh message each time. The refreshed screen should show exactly what it shows today, computed once per refresh.

The refresh path runs `loadOrder`, whose `onPostExecute` calls `showOrder` on the UI thread. `showOrder` is the one place that binds the whole screen. It runs on first load and again on every swipe. That makes it the hot path here, and it has three kinds of waste that are easy to see.

The first and biggest is the wallet switch. While the order is still payable, `showOrder` calls `mWalletCtrol.setChecked(false)`, then `mWalletCtrol.setOnCheckedChangeListener(this)`, and then `showWalletPayment()`. When `order.wallet > 0`, that last call runs `setChecked(true)` and then `updateWalletPayment()` explicitly.

On the first load the listener is attached just before `setChecked(true)`. So `onCheckedChanged(true)` already runs `updateWalletPayment`, and then `showWalletPayment` runs it a second time. On a refresh the listener is still attached from the previous bind, so the cascade grows. `setChecked(false)` fires `onCheckedChanged(false)`, which makes `mPayThird` visible and rewrites `payWalletInfo`, `moneyInfo` and `money` for the unchecked case. Then `setChecked(true)` fires `updateWalletPayment`, and then the explicit call runs it again. Each pass sets texts and visibilities, which requests layout and formats prices through `AppUtils.formatPrice` and `String.format`.

Take an order with wallet 50 and fee 80 being refreshed. Today `money` is set to `formatPrice(80)`, then to `formatPrice(30)`, then to `formatPrice(30)` again. `payWalletInfo` is written three times with two different format strings. With the listener detached during the bind, `setChecked(false)` and `setChecked(true)` are silent. `showWalletPayment` then does its single `updateWalletPayment`, and `money` is set to `formatPrice(30)` once. The final state is identical because the last writer is the same code.

For wallet 0 and fee 80, today on refresh the switch is already false, so `setChecked(false)` fires nothing. `showWalletPayment` takes its else branch and sets `formatPrice(80)`. Under the new code the same branch runs once with the same result. The listener is reattached after `showWalletPayment`, so a user toggling the switch still goes through `onCheckedChanged` exactly as before.

I prefer detaching the listener for the duration of the bind over restructuring `showWalletPayment` or adding a "binding in progress" flag. The listener approach is the standard idiom for programmatic changes to a compound button. It keeps the user-driven path untouched and needs no new state. A flag would have to be checked inside `onCheckedChanged`, which also serves real user taps, and that spreads the concern. Moving the `setOnCheckedChangeListener(this)` call to after `showWalletPayment` also covers the first-load double pass without any special case.

The second kind of waste is allocation. `showOrder` constructs two `SimpleDateFormat` objects per bind, one for the activity start time and one for the booking time. Constructing a `SimpleDateFormat` is comparatively expensive, because it parses the pattern and builds a calendar and symbols. I hold one instance of each as a final field of the activity.

`SimpleDateFormat` is not thread-safe, so sharing it statically would be wrong. Both uses are in `showOrder`, which runs on the UI thread from `onPostExecute`, so per-activity instances are safe. They use the default locale at construction time rather than at each call. A locale change recreates the activity anyway, so the output string for a given date is unchanged.

The status colours `#4ec2bf` and `#777777` are parsed by `Color.parseColor` on every bind, and the paid colour again in `onPaySuccess`. I turn them into two static final ints. The parse then happens once per process, and the two places that paint the paid state use the same value by construction. The drawable, padding and text calls around them stay exactly as they are.

The third item is in `startAliPay`. The payment thread builds a `new Message()`, sets `what` and `obj`, and sends it to `handler`. Using `handler.obtainMessage(SDK_PAY_FLAG, result)` takes a message from the framework pool with the same `what` and `obj`. The `handleMessage` switch sees no difference, and the code is shorter. `obtainMessage` is safe to call from the background thread.

Some things I leave alone. The Glide load could be skipped when the banner URL has not changed. But that would stop a refresh from retrying a failed image, and Glide's memory cache already makes a repeat load cheap, so it is not worth the behaviour change. The `rootPay` GONE branch is untouched. There the listener stays attached from any earlier bind, which is harmless because nothing toggles the switch in that branch.

For testing, the important thing to pin down is that the final screen state after a refresh is unchanged for the three wallet cases. For wallet 0, the third-party section shows with "pay amount" and the full fee. For wallet below the fee with the switch checked, the wallet portion shows and the remainder is under "pay another". For wallet at or above the fee, the third-party section is hidden. A test can count `onCheckedChanged` invocations during `showOrder` and expect zero, then toggle the switch by hand and expect exactly one. The formatted start and booking times for a fixed `startAt` and `createdAt` should read the same as before, for example "yyyy-MM-dd HH:mm" plus the weekday name, and "yyyy-MM-dd HH:mm:ss".

@@ -59,6 +59,8 @@
 
 public class MyOrderDetailActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
   private static final int SDK_PAY_FLAG = 1;
+  private static final int COLOR_PAID = Color.parseColor("#4ec2bf");
+  private static final int COLOR_UNPAID = Color.parseColor("#777777");
   @Bind(R.id.order_status)
   TextView orderStatus;
   @Bind(R.id.image_content)
@@ -104,6 +106,9 @@
   long orderId;
   PayReq payReq;
   OrdersInfo order;
+  // 仅在主线程 showOrder 中使用，复用实例避免每次刷新重复创建
+  private final SimpleDateFormat activeTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+  private final SimpleDateFormat bookingTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
     @Override
     public void onRefresh() {
@@ -180,8 +185,9 @@
       rootPay.setVisibility(View.GONE);
     } else {
       rootPay.setVisibility(View.VISIBLE);
+      // 绑定期间先摘掉监听，避免 setChecked 触发 onCheckedChanged 重复刷新支付区域
+      mWalletCtrol.setOnCheckedChangeListener(null);
       mWalletCtrol.setChecked(false);
-      mWalletCtrol.setOnCheckedChangeListener(this);
       if (order.supportEnterprisePay) {
         enterprisePay.setVisibility(View.VISIBLE);
         enterprisePay.setChecked(true);
@@ -191,6 +197,7 @@
       }
 
       showWalletPayment();
+      mWalletCtrol.setOnCheckedChangeListener(this);
     }
 
     orderNo.setText(String.format(getString(R.string.trade_no), order.tradeNo));
@@ -198,10 +205,10 @@
     if (order.state == OrderTypes.OrderType.OrderStatusPaySuccess.getCode()) {
       orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_finish, 0, 0, 0);
       orderStatus.setCompoundDrawablePadding(10);
-      orderStatus.setTextColor(Color.parseColor("#4ec2bf"));
+      orderStatus.setTextColor(COLOR_PAID);
     } else {
       orderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      orderStatus.setTextColor(Color.parseColor("#777777"));
+      orderStatus.setTextColor(COLOR_UNPAID);
     }
     if (!this.isFinishing()) {
       Glide.with(this).load("http://www.images.example" + order.activeBody.active.banner.normalUrl)
@@ -212,7 +219,7 @@
 
     if (!TextUtils.isEmpty(order.activeBody.active.startAt)) {
       Date date = new Date(AppUtils.parseDateTimeMillis(order.activeBody.active.startAt));
-      String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+      String time = activeTimeFormat.format(date);
       String weekStr = AppUtils.getWeekdayName(date);
       orderTime.setText(time + " " + weekStr);
     } else {
@@ -227,7 +234,7 @@
     }
 
     bookingPhone.setText(order.activeBody.joinMobile);
-    bookingTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(AppUtils.parseDateTimeMillis(order.createdAt))));
+    bookingTime.setText(bookingTimeFormat.format(new Date(AppUtils.parseDateTimeMillis(order.createdAt))));
     bookingMoney.setText(AppUtils.formatPrice(order.fee));
     bookingMoneyTotal.setText(String.format(getString(R.string.trade_total_), AppUtils.formatPrice(order.fee)));
   }
@@ -376,7 +383,7 @@
   private void onPaySuccess() {
     rootPay.setVisibility(View.GONE);
     orderStatus.setText(OrderTypes.getOrderStatusText(OrderTypes.OrderType.OrderStatusPaySuccess.getCode()));
-    orderStatus.setTextColor(Color.parseColor("#4ec2bf"));
+    orderStatus.setTextColor(COLOR_PAID);
     orderStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_finish, 0, 0, 0);
     orderStatus.setCompoundDrawablePadding(10);
 
@@ -421,10 +428,7 @@
         PayTask alipay = new PayTask(MyOrderDetailActivity.this);
         String result = alipay.pay(info.url);
 
-        Message msg = new Message();
-        msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        handler.sendMessage(handler.obtainMessage(SDK_PAY_FLAG, result));
       }
     };
     Thread payThread = new Thread(payRunnable);
